The glass shape always takes its light direction from one of two fixed sources. In reverse mode it is hard-wired to 320 degrees. Otherwise it follows the global spec's light angle. A caller that places several glass shapes cannot give one of them its own light angle, for example to match a nearby light source or to mirror a shape on the other side of the screen. Callers should be able to choose a light angle per shape when they want to. Every existing caller that does not choose one must draw exactly as it does today.

The shader path in `invoke` computes the light direction in two places. In the reverse branch it does `Math.toRadians(320.0)`. In the normal branch it does `Math.toRadians(glassSpec.lightAngle)`. Both then pass `(float) Math.sin(toRadians)` and `-(float) Math.cos(toRadians)` to `ShaderSetup.setLightDirection`. The comment next to the reverse branch explains that 0 degrees points straight up. Everything else in each branch, such as rim strength, refraction, highlight and shade, is computed from the spec, the tilt and the per-instance `strength` and `intensity`. The light angle is the one input that only the global spec or a literal can supply.

The class already holds per-instance appearance values as public final fields set once in the constructor: `color`, `intensity`, `strength`, `scale` and `reverse`. A per-shape light angle fits that pattern. It belongs next to those fields and not in `DefaultSettings`, because the spec is global and is read on every invoke. Changing the spec would rotate every glass shape at once, and that is the limitation I want to remove.

The existing caller builds the object with the eleven-argument constructor. That call has to keep compiling and keep its current output. I will keep that constructor with its exact signature and have it delegate to a new twelve-argument constructor. The extra final `float` parameter will carry the angle. The delegating constructor passes `Float.NaN`, meaning no override, so the behaviour stays exactly as it is today. NaN works well as the "not set" marker here. No real angle is NaN, and the field can stay a primitive final float like its neighbours instead of a boxed `Float`.

I could also add a setter or make the field mutable. The header comment states that constructor arguments stay fixed per instance, and the class is a `Function1` that gets invoked repeatedly while drawing. A mutable field would break that promise for a small convenience. A caller that wants a different angle can build a new instance, which is what it already does for a different colour or strength.

The override applies in both modes. In reverse mode a set angle replaces the literal 320. In normal mode it replaces `glassSpec.lightAngle`. I considered letting the override affect only normal mode, because reverse mode deliberately avoids the spec. But the reason for this option is to let a single shape choose its direction, and reverse shapes need that just as much. When the override is unset, each branch falls back to its own current default. Reverse mode keeps its fixed 320 degrees and does not start tracking the spec.

To avoid writing the fallback logic twice, I will add a small private helper that takes the default angle in degrees and returns the angle to use. It returns the override when it is finite and the default otherwise. The helper takes and returns `double`, because both call sites feed the value straight into `Math.toRadians`. The spec's `lightAngle` is probably a float or an int, and either widens to double without a cast, so the normal branch passes it directly.

The finiteness check matters. NaN is the "unset" marker, so it must fall back. Positive or negative infinity, if a caller passes it by mistake, would make `Math.sin` and `Math.cos` return NaN. That NaN would then flow into `setLightDirection` as a NaN uniform and probably spoil the whole shader output. Falling back to the default for any non-finite value keeps that case drawing sensibly. Finite values outside 0 to 360 need no treatment, because sine and cosine are periodic and 400 degrees lights the shape exactly like 40.

An example of current behaviour in reverse mode: the angle is 320 degrees, so the direction passed is sin(320°) ≈ −0.643 and −cos(320°) ≈ −0.766. Under the new code with the old constructor, the override is NaN, the helper returns 320.0, and the same −0.643, −0.766 results. If a caller passes 45, the direction becomes about 0.707 and −0.707, so the light comes from the upper right instead of the upper left.

In normal mode, suppose the spec angle is 30 and there is no override. Today the direction is sin(30°) = 0.5 and −cos(30°) ≈ −0.866, and the new code gives the same result. With an override of 200 the direction becomes about −0.342 and 0.940, whatever the spec says. All other uniforms, including highlight, shade, edge and refraction, still come from the spec and the tilt exactly as before.

The option only has an effect where a light direction is used. That means only when the shader effect is actually built: API 33 or later, a non-null `shader` and `shaderOffsets`, and the earlier conditions that allow the blurred path. On older platforms, or when the blurred path is skipped, the fallback tint fill and the stroke are drawn as before. Their alphas do not depend on the light angle, so the override is silently inert there. I will state this in the field's documentation so nobody expects the fallback to change.

Two comments also need updating. The comment above the reverse-mode angle currently says the angle is fixed at 320. That becomes false once an override can replace it, so it should say 320 is the default unless the instance supplies its own angle. The file header lists what is read globally and what is fixed per instance, so I will add a sentence there saying the optional light angle replaces both the reverse default and the spec angle.

A test should pin down four things. First, the eleven-argument constructor leaves `lightAngleOverride` as NaN and produces the same light direction as before in both modes: 320 degrees in reverse mode and the spec angle otherwise. Second, a finite override such as 45 produces the matching sine and negative cosine in both modes, regardless of the spec angle. Third, an infinite override falls back to the mode's default instead of producing NaN uniforms. Fourth, angles such as 400 and 40 produce the same direction. Since the helper is private, these checks probably go through a fake `RuntimeShader` or through whatever `ShaderSetup.setLightDirection` records.

@@ -5,7 +5,8 @@
  * draws that node. If no shader effect was built, a tinted rectangle fills the shape instead.
  * Finally it strokes the outline and restores the layer. Global settings from
  * DefaultSettings.defaultSpec and HideTimer.tiltProgress are read on every invoke, while the
- * constructor arguments stay fixed per instance.
+ * constructor arguments stay fixed per instance. An optional per-instance light angle, when
+ * finite, replaces both the fixed reverse-mode angle and the spec's light angle.
  */
 package app.widget2;
 
@@ -61,8 +62,19 @@
      */
     public final TiledShader shaderOffsets;
     public final float strength;
+    /**
+     * Light angle in degrees for this shape, using the same convention as the spec's light angle
+     * (0 points straight up). NaN or an infinite value means no override: reverse mode then uses
+     * its fixed 320 degrees and normal mode uses the spec's angle. It only affects the shader
+     * effect; the fallback tint fill and the stroke do not depend on it.
+     */
+    public final float lightAngleOverride;
 
     public BlurredCanvasDraw(SelectionState sphericalShader, LayoutNode[] nodeArr, float f2, boolean z2, long j2, float f3, GraphicsLayer graphicsLayer, ApiService jVar, RuntimeShader runtimeShader, TiledShader tiledShader, float f4) {
+        this(sphericalShader, nodeArr, f2, z2, j2, f3, graphicsLayer, jVar, runtimeShader, tiledShader, f4, Float.NaN);
+    }
+
+    public BlurredCanvasDraw(SelectionState sphericalShader, LayoutNode[] nodeArr, float f2, boolean z2, long j2, float f3, GraphicsLayer graphicsLayer, ApiService jVar, RuntimeShader runtimeShader, TiledShader tiledShader, float f4, float f5) {
         this.effectState = sphericalShader;
         this.targets = nodeArr;
         this.scale = f2;
@@ -74,6 +86,7 @@
         this.shader = runtimeShader;
         this.shaderOffsets = tiledShader;
         this.strength = f4;
+        this.lightAngleOverride = f5;
     }
 
     @Override
@@ -145,9 +158,10 @@
                     // RuntimeShader and its input shaders are present.
                     if (effect != null && tiledShader != null && Build.VERSION.SDK_INT >= 33) {
                         if (z3) {
-                            // Reverse mode uses a fixed 320 degree light angle; the light
-                            // direction is (sin, -cos), so 0 degrees points straight up.
-                            double toRadians = Math.toRadians(320.0);
+                            // Reverse mode uses a 320 degree light angle unless this instance
+                            // supplies its own; the light direction is (sin, -cos), so 0 degrees
+                            // points straight up.
+                            double toRadians = Math.toRadians(resolveLightAngle(320.0));
                             ShaderSetup.setPrimaryInput(effect, tiledShader.primaryShader);
                             ShaderSetup.resetInputs(effect);
                             ShaderUniforms.setResolution(effect, SizeKt.getWidth(drawScope.getSize()), SizeKt.getHeight(drawScope.getSize()));
@@ -167,7 +181,8 @@
                             ShaderSetup.setTint(effect, Color2.red(j2), Color2.green(j2), Color2.blue(j2));
                             shaderEffect = ShaderUniforms.createEffect(effect);
                         } else {
-                            double toRadians = Math.toRadians(glassSpec.lightAngle);
+                            // A per-instance light angle wins over the spec's angle.
+                            double toRadians = Math.toRadians(resolveLightAngle(glassSpec.lightAngle));
                             ShaderSetup.setPrimaryInput(effect, tiledShader.primaryShader);
                             ShaderSetup.resetInputs(effect);
                             ShaderUniforms.setResolution(effect, SizeKt.getWidth(drawScope.getSize()), SizeKt.getHeight(drawScope.getSize()));
@@ -256,4 +271,17 @@
         drawScope.getDrawContext().getCanvas().restore();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the light angle in degrees to use for this draw. A finite override is used as is;
+     * NaN or an infinite override falls back to the given default, so a bad value never turns the
+     * light direction into NaN.
+     */
+    private double resolveLightAngle(double defaultAngle) {
+        float angle = this.lightAngleOverride;
+        if (Float.isNaN(angle) || Float.isInfinite(angle)) {
+            return defaultAngle;
+        }
+        return angle;
+    }
 }
